The retry interceptor treats every non-2xx response alike. A 404 or 401 that will never change is sent again six times, and the caller waits 405 seconds to get it. A busy server that states in Retry-After when to come back is ignored, and the first retry goes out at once.

Retry only failures that can pass: no answer at all, 408, 429 and 5xx. Hand back any other response immediately. Never retry sooner than Retry-After asks, in either its seconds or date form. If it asks for more than 300 seconds, return that response without retrying.

The loop in proceedWithRetry asks only one thing of a response: whether it is successful. Anything that is null or not 2xx is closed, the thread sleeps for the next entry of retryDelaysSeconds, and the same request goes out again. The status code plays no part, and neither do the headers. That is the whole cause of both complaints: the server has said what is wrong and sometimes when to return, and the loop looks at neither.

The cost is easy to work out from the table. The client builder installs this interceptor with maxRetries 5, and the condition is count <= maxRetries, so the loop body runs for counts 0 to 5. A 404 therefore leads to seven requests and sleeps of 0, 5, 10, 30, 60 and 300 seconds before the caller sees the same 404 it could have had after the first exchange. The calling thread is blocked for all 405 seconds.

The opposite mistake happens with a busy server. Suppose it answers 503 with Retry-After: 120. Under the present lines the first retry has a delay of 0, so the server is hit again immediately, then after 5, 10 and 30 seconds, all inside the period it asked to be left alone. With the header respected, each wait becomes the longer of the table entry and 120 seconds, so if every answer carries the same header the sleeps are 120 five times and then 300.

I want one decision in one place, so the loop condition should call a single check on the response, which replaces the null-or-unsuccessful test. Null still means retry, and success still means stop. Of the remaining codes, 408, 429 and everything from 500 up are worth another attempt. The other 4xx codes describe the request itself, and the request is identical each time. Unfollowed 3xx answers fall out of the loop too, which is right: repeating a request that got a 304 does not produce a 200.

There is a trap in judging by code alone. A network failure does not reach the loop as an exception; it arrives as the synthetic 400 that the loop's comment mentions. If I simply stop retrying 400, I also stop retrying lost connections, which is the most useful thing this class does. The two have to be told apart. A response that really came through OkHttp carries a networkResponse, a cacheResponse or both, while one assembled locally with a builder has neither. Testing for the absence of both identifies the synthetic case without changing its status, message or body, which callers may be reading.

I considered having doRequest report the failure some other way, for example by returning null. It is a protected method, though, and a subclass probably exists or could exist that relies on getting a response back, so I prefer to leave its contract alone. Checking cacheResponse as well as networkResponse matters for a 404 served from a cache: it has no network response, yet it is a real answer and should be handed back, not retried.

Retry-After has two forms. The first is a number of seconds, which I parse as a long and convert with TimeUnit, because that conversion saturates instead of overflowing. A negative number counts as zero. If the text is not a number, Headers.getDate reads the HTTP date form and returns null when it cannot. An unreadable value then means no extra wait, so the table delay applies exactly as it does now. A run of digits too long for a long ends up in that same group, which is acceptable for a value no sane server sends.

For the date form I need something to subtract from. The device clock is the obvious choice, but a phone that is ten minutes slow would turn a one-minute wait into eleven. The response's own Date header comes from the same clock as the Retry-After date, so I measure from it when it is present and fall back to System.currentTimeMillis otherwise. With Date at 10:00:00 and Retry-After at 10:01:30 the wait is 90 seconds whatever the device believes. A date already past gives zero.

The wait also needs an upper bound, since this sleep blocks the calling thread. The longest delay in the table is 300 seconds, so I take that as the most the interceptor will wait on a server's word. For a longer request there are two options: cap the wait at 300 and retry early, or stop. Retrying early is exactly what the server asked us not to do, so I stop and return the response with its header intact, and the caller can schedule something itself. A 429 with Retry-After: 600 thus comes back after one request, while exactly 300 is still waited out.

One consequence deserves to be stated openly. With maxRetries 5 and a server that keeps asking for 300 seconds, the six waits add up to 1800 seconds instead of 405. That follows from respecting the header, and the comment above the delay table has to say that its sum is the case without Retry-After. The two comments in proceedWithRetry about retrying every non-2xx response and about retries running out also stop being accurate and need rewording.

Two details of the loop stay as they are. The failed response is still closed before the next attempt, and I read the server's delay just before that close so the order is plain to a reader. The isWaitForRetry flag keeps its meaning: when it is false there is no sleep at all, not even for Retry-After, because that caller has asked not to wait. The 300-second limit still applies there, since it decides whether to retry at all.

Tests should pin the request count for a 404 at one, and check that a 500 and an IOException are still retried. The boundary at 300 and 301 seconds, the date form with a skewed device clock, and garbage in the header each deserve a case. A fake chain that returns bare built responses looks like a network failure to the new check, so such a test must set networkResponse or run against a local mock server. Calling proceedWithRetry with false avoids the real sleeps when only the number of requests matters.

@@ -3,6 +3,8 @@
 import app.util3.DraleRiaLog;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -16,6 +18,17 @@
  *
  */
 public class RetryInterceptor implements Interceptor {
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_SERVER_ERROR_START = 500;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Longest wait a server can ask for through Retry-After, equal to the longest delay in the
+     * table below. A response that asks for more is returned without a retry.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 300 * 1000L;
+
     /**
      * 最大重试次数
      */
@@ -26,7 +39,8 @@
     protected int retryCount =  0;
     /**
      * Delay before each retry, indexed by the retry count. The first retry is immediate. With
-     * maxRetries 5, six retries run, waiting 0+5+10+30+60+300 = 405 s, for seven requests in all.
+     * maxRetries 5, up to six retries run, waiting 0+5+10+30+60+300 = 405 s, for seven requests in
+     * all. A Retry-After header lengthens a wait that would be shorter than the server asks for.
      */
     private int[] retryDelaysSeconds = {0, 5, 10, 30, 60, 300};
 
@@ -34,10 +48,59 @@
         this.maxRetries = maxRetries;
     }
 
-    private void waitBeforeRetry(int count) {
+    /**
+     * Tells whether sending the same request again can give a better result.
+     *
+     * @param response the latest response, may be null
+     * @return true if the request should be retried
+     */
+    private boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        // Neither network nor cache stands behind the synthetic 400, so no answer was received.
+        if (response.networkResponse() == null && response.cacheResponse() == null) {
+            return true;
+        }
+        int code = response.code();
+        boolean isTemporary = code == CODE_REQUEST_TIMEOUT || code == CODE_TOO_MANY_REQUESTS
+            || code >= CODE_SERVER_ERROR_START;
+        return isTemporary && getRetryAfterMillis(response) <= MAX_RETRY_AFTER_MILLIS;
+    }
+
+    /**
+     * Reads the wait the server asks for, given either in seconds or as an HTTP date.
+     *
+     * @param response the failed response
+     * @return the wait in milliseconds, 0 if the header is missing, unreadable or already past
+     */
+    private long getRetryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException exception) {
+            // Not a number of seconds, so the value should be a date.
+            Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (retryAt == null) {
+                return 0L;
+            }
+            // Measured from the server's own clock if possible, as the device clock may be wrong.
+            Date sentAt = response.headers().getDate(HEADER_DATE);
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
+    }
+
+    private void waitBeforeRetry(int count, long serverDelayMillis) {
         // Counts past the table reuse the last delay, 300 s.
         int index = Math.min(count, retryDelaysSeconds.length - 1);
-        long sleepTime = (long) (retryDelaysSeconds[index]) * 1000;
+        long sleepTime = Math.max(retryDelaysSeconds[index] * 1000L, serverDelayMillis);
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException exception) {
@@ -61,22 +124,25 @@
         // The retry count is local, so each request gets its own retries.
         int count = 0;
         Response response = doRequest(chain, request);
-        // Any non-2xx response is retried, including the synthetic 400 from doRequest.
-        while ((response == null || !response.isSuccessful()) && count <= maxRetries
+        // Only failures that can pass are retried, including the synthetic 400 from doRequest.
+        while (shouldRetry(response) && count <= maxRetries
             && !Thread.currentThread().isInterrupted()) {
+            long serverDelayMillis = 0L;
             if (response != null) {
+                serverDelayMillis = getRetryAfterMillis(response);
                 // Each failed response is closed before the next attempt so its connection is
                 // released.
                 response.close();
             }
             if (isWaitForRetry) {
-                waitBeforeRetry(count);
+                waitBeforeRetry(count, serverDelayMillis);
             }
             count++;
             response = doRequest(chain, request);
         }
         DraleRiaLog.d("--module_network RetryInterceptor ", "total retry count : " + count);
-        // Once retries run out, the last failing response is returned rather than an exception.
+        // A failure not worth retrying, or the last one once retries run out, is returned as a
+        // response rather than an exception.
         return response;
     }
 
